When a geofence callback fails to run its scene, a second attempt goes out 30 seconds later no matter what has happened in between. If another callback for the same scene arrives during that wait, the scene can run twice for what the user sees as one crossing. If the fence has been unmapped or pointed at another scene by then, the old scene still runs. A delayed retry should only go ahead while it still belongs to the latest callback for that scene and the fence still maps to it. Direct calls to triggerScene must behave as they do today.

Today onFenceStatus logs the fence id and action, reads the SCENE_GEOFENCE_MAPPING JSON, looks up the scene id for the fence, and calls triggerScene(sceneId,true). When that attempt fails, onFailed starts a 30 second timer whose only action is triggerScene(sceneId,false). The boolean caps the chain at two attempts, and that part works well.

The trouble is what the timer knows when it fires, which is only the scene id. It has no idea which fence asked for the scene, whether another callback for the scene has come in since, or whether the stored mapping has changed. The comment beside the timer admits that its subscription is not kept and that a pending retry cannot be cancelled. So a decision made at the moment of the crossing is carried out half a minute later as if nothing could have changed.

Take fence "f1" mapped to scene "1001". A callback at 0 seconds fails straight away, perhaps because the network is weak at the boundary. A second callback for "f1" at 10 seconds succeeds. Under the present lines the first timer still fires at 30 seconds and runs "1001" again, so the user gets the scene twice, the second time with no crossing behind it. With the new lines the callback at 10 seconds becomes the latest run for "1001", and at 30 seconds the first run finds it is no longer the latest, logs that, and stops.

The second example needs no second callback. "f1" fails at 0 seconds, and at 15 seconds the user points it at scene "2002" or removes the entry. Today scene "1001" is still triggered at 30 seconds. Under the new lines the retry reads the mapping again, finds "2002" or nothing where it expects "1001", and drops itself. This matters more than a stray trigger might suggest, because the class comment says a scene of type 30 is deleted and not triggered, so a stale retry can act on a scene the fence has nothing to do with any more.

The obvious alternative is to keep each timer's Disposable and dispose it when a newer callback arrives. I decide against it. It misses an earlier attempt that is still in flight when the newer callback comes: no timer exists yet, and the late failure would then start one. Covering that takes an extra flag and some locking, and disposing a timer just as it fires can disturb the attempt it is starting. It also does nothing for the changed mapping, which has to be checked when the delay ends anyway. Letting the timer run out and asking one question at that moment covers all of these cases, at the cost of an idle timer for at most 30 seconds.

To answer that question, each fence callback creates a small SceneRun object holding its fence id and puts it into a map under the scene id. The first attempt and its retry share that object. Comparing by identity is enough: if the map holds a different object for the scene, a newer callback has taken over. I key by scene and not by fence because the duplicate the user notices is the scene running. If two fences map to the same scene, the later crossing takes over and brings its own immediate attempt and its own retry.

The map is a ConcurrentHashMap, because callbacks and the timer probably run on different threads and a single put or get is all I need from it. I make it static so the rule holds even if more than one instance of this class is created. Entries are not taken out afterwards. A callback replaces the entry for its scene, so what remains is one tiny object per scene id that a fence has started, and clearing it on every outcome would add more code than it is worth.

The retry needs the same lookup as the callback, so I move it into findMappedScene, which returns null where onFenceStatus returns early today. Both existing log messages stay inside it with their wording, and in the callback each still appears in the same situation. In the retry they can now appear as well, followed by the new message saying that the mapping has changed. That is a little chatty, but it makes the reason for a dropped retry easy to follow.

triggerScene is public and takes any scene id, so it has to keep its meaning. A direct call gets a SceneRun with a null fence id, which never enters the map. Its retry skips both checks and goes ahead after 30 seconds, exactly as it does now, and it neither replaces a fence callback's run nor is replaced by one. The request chain itself moves under a private attemptScene that both entry points use. The consequence is that onFenceStatus no longer passes through triggerScene, which would only matter to a subclass overriding it; that is unlikely but worth a quick search.

Some limits remain. Dropping a retry does not recall a request that has already been sent, so two callbacks whose first attempts both succeed still run the scene twice, which is right because there were two callbacks. A second attempt that has passed the checks just before a new callback lands also goes through. If the lookup throws during the retry, for instance because the mapped value is not a string, the timer's existing error handler prints and logs it, so nothing escapes.

Timing shifts slightly when callbacks bunch up. With failures at 0 and at 20 seconds there are retries at about 30 and 50 seconds today, and only the one at about 50 seconds afterwards. No callback loses its immediate attempt, and the latest one always keeps its second chance as long as the mapping holds.

Tests should replace the computation scheduler, on which the timer counts by default, with a test scheduler and count the scene requests. I want cases for a lone failing callback, which still makes two attempts; a failure followed by a successful callback, where nothing happens at 30 seconds; an earlier attempt that fails only after the newer callback has succeeded; a mapping removed or changed during the wait; and a direct triggerScene call with true, which retries even though no fence maps to its scene.

@@ -3,7 +3,8 @@
  * kept in shared preferences and acting on that scene through the server API. The action code is
  * only logged, so every status that reaches onFenceStatus leads to the same lookup. triggerScene
  * fetches the scene, triggers it for most types, and for type 30 asks the outlet scene manager to
- * delete it instead. A failed attempt is repeated once after 30 seconds. Implements ARouter's
+ * delete it instead. A failed attempt is repeated once after 30 seconds, unless a newer callback
+ * has started the same scene by then or the fence no longer maps to it. Implements ARouter's
  * IProvider with an empty init.
  */
 package com.lanmenix.aiot.activity.scene;
@@ -29,34 +30,89 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SceneGeofenceImpl implements IProvider, GeofenceCallback {
+    // The run most recently started by a fence callback, by scene id. Static, so that the rule
+    // "only the latest callback may retry" holds across instances.
+    private static final Map<String, SceneRun> latestRuns = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by the first attempt at a scene and its delayed retry.
+     */
+    private static class SceneRun {
+        // Null when the run comes from a direct triggerScene call.
+        final String fenceId;
+
+        SceneRun(String fenceId){
+            this.fenceId = fenceId;
+        }
+    }
+
     @Override
     public void onFenceStatus(String idStr, int action) {
         LogUtil.e("onSceneGeofenceActon idStr: "+idStr+"action: "+action, LogPath.sportDir);
-        // The stored JSON maps fence id strings to scene id strings; a missing or empty entry
-        // stops the callback here.
+        String sceneId = findMappedScene(idStr);
+        if(sceneId==null){
+            return;
+        }
+        // From here on this is the latest callback for the scene, so the retry of an earlier one
+        // is dropped when its delay ends.
+        SceneRun run = new SceneRun(idStr);
+        latestRuns.put(sceneId,run);
+        // The first attempt is allowed one delayed retry.
+        attemptScene(sceneId,true,run);
+    }
+
+    /**
+     * Returns the scene id currently mapped to the fence, or null if there is none.
+     */
+    private String findMappedScene(String idStr){
+        // The stored JSON maps fence id strings to scene id strings.
         String resultJson = SPUtils.get(LibApp.getContext(),"SCENE_GEOFENCE_MAPPING","",true);
         if(StringUtil.isEmpty(resultJson)){
             LogUtil.e("onSceneGeofenceActon sceneGeofenceInfo empty, return", LogPath.sportDir);
-            return;
+            return null;
         }
         Map geofenceMap = GsonUtil.jsonToMap(resultJson);
         // The cast requires the mapped value to be a string.
         String sceneId = (String) geofenceMap.get(idStr);
         if(StringUtil.isEmpty(sceneId)){
             LogUtil.e("onSceneGeofenceActon sceneId is empty, return", LogPath.sportDir);
-            return;
+            return null;
         }
-        // The first attempt is allowed one delayed retry.
-        triggerScene(sceneId,true);
+        return sceneId;
+    }
+
+    /**
+     * Called when the delay after a failed first attempt is over. The retry of a fence callback is
+     * dropped if a newer callback has started the same scene or the fence no longer maps to it;
+     * the retry of a direct call always goes ahead.
+     */
+    private void retryScene(String sceneId,SceneRun run){
+        if(run.fenceId!=null){
+            if(latestRuns.get(sceneId)!=run){
+                LogUtil.e("onSceneGeofenceActon newer callback for scene, skip retry", LogPath.sportDir);
+                return;
+            }
+            if(!sceneId.equals(findMappedScene(run.fenceId))){
+                LogUtil.e("onSceneGeofenceActon fence mapping changed, skip retry", LogPath.sportDir);
+                return;
+            }
+        }
+        attemptScene(sceneId,false,run);
     }
 
     /**
      * sceneId must parse as a decimal long, or Long.parseLong throws before any request is built.
      */
     public void triggerScene(String sceneId,boolean retry){
+        // A direct call belongs to no fence and stays out of latestRuns.
+        attemptScene(sceneId,retry,new SceneRun(null));
+    }
+
+    private void attemptScene(String sceneId,boolean retry,SceneRun run){
         SceneApiHelper.Companion.getScene(Long.parseLong(sceneId))
                 .flatMap(result -> {
                     if(!result.isSuccess()){
@@ -92,13 +148,13 @@
                         LogUtil.e("onSceneGeofenceActon triggerScene onFailed errCode："+errorCode+"errMsg "+errorMsg+" needRetry "+retry, LogPath.sportDir);
                         // The retry passes false, so there are at most two attempts: for example,
                         // a failure at time t leads to a second try at about t plus 30 seconds,
-                        // and if that also fails it is only logged.
+                        // if retryScene still allows it, and if that also fails it is only logged.
                         if(retry){
-                            // The timer's subscription is not kept, so a pending retry cannot be
-                            // cancelled from here.
+                            // The timer's subscription is not kept, so the timer always runs out;
+                            // retryScene then decides whether a second attempt is still wanted.
                             Observable.timer(30L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(
                                     aLong -> {
-                                        triggerScene(sceneId,false);
+                                        retryScene(sceneId,run);
                                     },throwable -> {
                                         throwable.printStackTrace();
                                         LogUtil.e("onSceneGeofenceActon triggerScene fail retry", LogPath.sportDir);
